The media notification always uses the same accent color, whatever artwork is playing. The artwork path already takes a color argument, but nothing ever computes one and the value is never used. I'd like the notification to pick up an accent color taken from the loaded cover art, on both the prebuilt-builder path and the full-build path. When the art cannot be loaded, or no usable color can be found in it, the notification should keep its normal color. Sampling the art must not disturb the bitmap handed over by Glide.

Today `applyArtwork(Bitmap artwork, int color)` receives a color, but both callers pass 0. `onLoadFailed` calls `applyArtwork(null, 0)` and `onArtworkLoaded` calls `applyArtwork(artwork, 0)`. Inside the method `color` is never read. The parameter is an unfinished hook: the signature expects a tint that travels with the artwork, and no code produces one or applies one.

The feature needs two pieces. One derives a color from the bitmap Glide delivers. The other applies it to the notification. `NotificationCompat.Builder` already has `setColor(int)`, so the applying side is a single call on each path. The deriving side is new code. I want to build it only from platform classes, `Bitmap` and `android.graphics.Color`. That means one new import and no new library. A palette library would give better swatches, but the file does not use one and I will not add a dependency for this.

For the algorithm I downscale the artwork to a small square, `COLOR_SAMPLE_SIZE` of 24, with filtering, and read every pixel. Pixels whose alpha is below `MIN_SAMPLE_ALPHA` (128) are skipped. Every other pixel goes into an "all" average. Each pixel is also converted with `Color.RGBToHSV`. If its saturation is at least `MIN_VIVID_SATURATION` (0.35) and its brightness at least `MIN_VIVID_VALUE` (0.2), it also goes into a "vivid" average. The result is the vivid average when any vivid pixel exists, otherwise the plain average, and 0 when every pixel was transparent. A straight average over a colorful cover tends toward mud, and averaging only the vivid pixels avoids most of that. The fallback keeps grayscale covers from ending up with nothing.

`Color.rgb` always sets alpha to 0xFF, so any derived color is non-zero. That lets 0 keep meaning "no color" inside `applyArtwork`. Both paths call `setColor` only when `color != 0`. A failed load, which still passes 0, and a fully transparent image both leave whatever color the builder already has. I expect `buildMediaNotification` may set its own color. That still has to be checked, but guarding on non-zero means the default is only overridden when there is a real replacement.

I put the computation in `onArtworkLoaded` rather than inside `applyArtwork`. That way `applyArtwork` keeps its signature and meaning as "post this artwork with this color", and the failure path goes on passing 0 explicitly. On the full-build path a failed load decodes the fixed resource as a stand-in image. I deliberately do not sample that image. The default art should show the notification's normal color, not one derived from a placeholder. This matches the task: no art, normal color.

The delicate part is bitmap ownership. The bitmap from `onResourceReady` belongs to Glide's pool and is also set as the large icon, so I must never recycle it. `Bitmap.createScaledBitmap` returns the source object itself when the requested size equals the source size. So I recycle the sample only when `sample != artwork`. For a source that happens to be exactly 24 by 24, nothing is recycled and the pixels are read straight from the Glide bitmap, which is harmless. I also return 0 early for a null or already recycled bitmap, because `createScaledBitmap` would throw on a recycled source.

On the prebuilt-builder path, `setColor` goes inside the existing `artwork != null` block, after the generation check and under `notifier.lock`. It then touches the shared `builder` only when this update is still current, just as `setLargeIcon` does. That block already posts nothing when the load fails, and this stays so: no artwork means neither icon nor color is applied. On the full-build path, `setColor` is applied to `newBuilder` before the lock is taken. That is consistent with the existing comment that the notification is built outside the lock, and the builder is local to this call.

Cost matters because `onResourceReady` runs on the main thread. One filtered scale down to 24 by 24, plus 576 `getPixel` calls with an HSV conversion each, is cheap compared with the decode Glide already did. The requested bitmap size comes from `bigImageSize`, which the notifier passes for both width and height, so the source is square and the square sample does not distort proportions. Even for a non-square source, the average is indifferent to aspect ratio.

Some worked values. A solid red cover, 0xFFFF0000, scaled to 24 by 24, gives 576 pixels with saturation 1 and value 1. All are vivid, and the average is (255, 0, 0), so the color is 0xFFFF0000. Today the same cover produces no `setColor` call at all. A mid-gray cover, 0xFF808080, has saturation 0, so no pixel is vivid. The "all" average gives 0xFF808080 and the notification is tinted gray. A cover that is fully transparent yields 0 on both counts, and the notification looks exactly as it does today.

A mixed example: suppose half the sampled pixels are near-black, 0xFF101010, and half are a strong blue, 0xFF2040C0. Black has value about 0.06, below 0.2, and zero saturation, so only the blue half is vivid. The result is 0xFF2040C0 rather than the dark blend a plain average would give, about (24, 40, 104). Producing that blend is what the vivid filter exists to avoid.

Beyond the code, the header comment describes the prebuilt path as "only" swapping in a large icon. It has to mention the accent color and the rule that failed loads and the fallback image leave the color alone. I also document the new constants. Nothing a caller passes changes: the constructor, `onLoadFailed`, `onResourceReady` and `applyArtwork` keep their signatures. The construction of `MediaArtTarget` in the notifier compiles and behaves as before, apart from the added tint.

A test should pin down `extractAccentColor` directly. Solid red should give 0xFFFF0000, gray should give its own gray, all-transparent should give 0, and the mixed black and blue case should give the blue. A further test should check that a 24 by 24 input comes back unrecycled, and that a larger input is not recycled while its sample is.

@@ -1,7 +1,9 @@
 /*
  * Receives the artwork for one MediaNotifier update through Glide and posts the resulting
  * notification, carrying that update's captured arguments. A successful load and a failed one both
- * end in applyArtwork. With a prebuilt builder (API 31+) it only swaps in a loaded large icon;
+ * end in applyArtwork. A loaded artwork is sampled for an accent color that tints the notification;
+ * a failed load, and the fallback image it leads to, leave the notification's color unchanged.
+ * With a prebuilt builder (API 31+) it only swaps in a loaded large icon and its accent color;
  * without one it builds the whole notification, decoding a fixed bitmap resource when no artwork
  * arrived. In both paths the post happens under notifier.lock and only if the captured generation
  * still matches and the notifier is not stopped.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +24,21 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 class MediaArtTarget extends SimpleTarget<Bitmap> {
+
+    /**
+     * Edge length, in pixels, of the downscaled copy of the artwork that is sampled for the
+     * accent color.
+     */
+    static final int COLOR_SAMPLE_SIZE = 24;
+    /**
+     * Pixels more transparent than this are ignored when sampling.
+     */
+    static final int MIN_SAMPLE_ALPHA = 128;
+    /**
+     * Minimum HSV saturation and brightness for a sampled pixel to count as vivid.
+     */
+    static final float MIN_VIVID_SATURATION = 0.35f;
+    static final float MIN_VIVID_VALUE = 0.2f;
 
     final MediaNotifier notifier;
     final NotificationCompat.Builder builder;
@@ -67,7 +85,7 @@
     }
 
     public void onArtworkLoaded(final Bitmap artwork, GlideAnimation<? super Bitmap> glideAnimation) {
-        applyArtwork(artwork, 0);
+        applyArtwork(artwork, extractAccentColor(artwork));
     }
 
     void applyArtwork(Bitmap artwork, int color) {
@@ -80,6 +98,9 @@
                 // posted by updateNotification in place.
                 if (artwork != null) {
                     builder.setLargeIcon(artwork);
+                    // 0 means no accent color could be derived; keep the builder's color then.
+                    if (color != 0)
+                        builder.setColor(color);
                     if (!notifier.stopped) {
                         notifier.postNotification(builder.build());
                     }
@@ -93,6 +114,9 @@
             // check and the post run under it.
             NotificationCompat.Builder newBuilder = notifier.buildMediaNotification(song, playIconRes,
                     contentIntent, isPlaying, nextIconRes, nextTextRes, artwork, subtitle);
+            // The fallback image always arrives with color 0 and keeps the default color.
+            if (color != 0)
+                newBuilder.setColor(color);
             // Skip if a newer notification has been requested meanwhile; stopped also
             // suppresses the post.
             synchronized (notifier.lock) {
@@ -103,4 +127,52 @@
         }
 
     }
+
+    /**
+     * Derives an accent color from the artwork: the average of its vivid pixels, or of all its
+     * opaque pixels when none is vivid. Returns 0 when no color can be derived.
+     */
+    static int extractAccentColor(Bitmap artwork) {
+        if (artwork == null || artwork.isRecycled())
+            return 0;
+        Bitmap sample = Bitmap.createScaledBitmap(artwork, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE,
+                true);
+        long vividRed = 0, vividGreen = 0, vividBlue = 0;
+        int vividCount = 0;
+        long allRed = 0, allGreen = 0, allBlue = 0;
+        int allCount = 0;
+        float[] hsv = new float[3];
+        for (int y = 0; y < COLOR_SAMPLE_SIZE; y++) {
+            for (int x = 0; x < COLOR_SAMPLE_SIZE; x++) {
+                int pixel = sample.getPixel(x, y);
+                if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA)
+                    continue;
+                int red = Color.red(pixel);
+                int green = Color.green(pixel);
+                int blue = Color.blue(pixel);
+                allRed += red;
+                allGreen += green;
+                allBlue += blue;
+                allCount++;
+                Color.RGBToHSV(red, green, blue, hsv);
+                if (hsv[1] >= MIN_VIVID_SATURATION && hsv[2] >= MIN_VIVID_VALUE) {
+                    vividRed += red;
+                    vividGreen += green;
+                    vividBlue += blue;
+                    vividCount++;
+                }
+            }
+        }
+        // createScaledBitmap hands back the source itself when it already has the sample size;
+        // that bitmap belongs to Glide and must not be recycled here.
+        if (sample != artwork)
+            sample.recycle();
+        if (vividCount > 0)
+            return Color.rgb((int) (vividRed / vividCount), (int) (vividGreen / vividCount),
+                    (int) (vividBlue / vividCount));
+        if (allCount > 0)
+            return Color.rgb((int) (allRed / allCount), (int) (allGreen / allCount),
+                    (int) (allBlue / allCount));
+        return 0;
+    }
 }
